Switching the currency view mode behaves differently depending on how it is triggered. Tapping the total row advances the mode, has the activity rebuild its wallet items in the new mode, and redraws. Calling nextCurrencyViewMode from the host only advances the stored mode and redraws the old items, so the list keeps showing figures from the previous mode while the saved state has already moved on. It also fails if the fragment's view has not been created yet. Both paths should give the same result, and a switch made before the view exists should still show correctly once it appears.

There are two ways to cycle the currency view mode today. In the list's item click handler, a tap on a row of type CViewItem.TOTAL calls DataManager.getNextCurrencyViewState, then the activity's updateCViewItemsWallet, then refreshView. The comment there says the rebuild has to come before refreshView for the new values to show. The public nextCurrencyViewMode does only two of those three steps. It advances the state and calls refreshView, and its own javadoc admits that it does not ask the activity to rebuild mCViewItems first.

That gap is the bug. The adapter is built on the activity's mCViewItems and displays whatever those items hold. refreshView calls notifyDataSetChanged and then updateLayout, and neither of them recomputes any value. So after nextCurrencyViewMode the stored state says one mode while every row still carries the numbers worked out for the previous one.

Here is an example. Say the state is mode A and the items hold A figures. The host calls nextCurrencyViewMode. The state becomes B, the adapter is notified, and the rows still show A figures. If the user then taps the total row, the state moves on to the next mode after B and the rebuild happens there, so mode B never shows at all. With the new code, the same host call advances to B, rebuilds the items in B and redraws, so the rows show B figures straight away.

The second weakness is timing. The file header warns that refreshView relies on the adapter and layouts set up in onCreateView. nextCurrencyViewMode calls refreshView without checking for that. The fragment is made with newInstance in more than one place and probably lives in a tab container, so the host can hold a reference to it before its view exists. A call at that point reaches walletAdapter.notifyDataSetChanged with walletAdapter still unset and throws. The mode switch itself changes no view state, though. The stored state and the activity's items can both be updated safely, and only the redraw has to wait.

I want a single private routine that both paths call. It advances the state through DataManager.getNextCurrencyViewState, asks the MainActivity host to run updateCViewItemsWallet, and calls refreshView only when walletAdapter has been created. The total-row branch and nextCurrencyViewMode then both delegate to it. This keeps the order the existing comment insists on (state, then rebuild, then redraw) in one place, so the two paths cannot drift apart again.

One alternative the code suggests is to add the missing updateCViewItemsWallet call to nextCurrencyViewMode and leave the two copies side by side. That fixes today's symptom but keeps the duplication that caused it. Another option is to make refreshView itself rebuild the items. I reject that. refreshView also runs on the first draw in onCreateView and wherever the host wants a plain redraw, and rebuilding there would change what those calls cost and do. It would also rebuild from a mode that has not changed.

The redraw check belongs in the mode-switch routine and not in refreshView. The header's contract for refreshView stays as it is, and other callers keep today's behaviour. A switch made before the view exists is not lost. onCreateView builds the adapter on the activity's mCViewItems, which have already been rebuilt in the new mode, and then runs its first refreshView, so the list appears with the right figures. I'll extend the comment on that first refresh to say so. I'll also mend the header, the nextCurrencyViewMode javadoc and the total-row comment, since each of them would otherwise describe the old split behaviour.

Some edge cases stay as they are. The routine still uses getContext() and casts it to MainActivity exactly as the total-row branch already does, so calling nextCurrencyViewMode on a fragment that is not attached still fails, as it does today. It is not meant to be called then. If the host probably already rebuilds items itself before calling nextCurrencyViewMode, the extra updateCViewItemsWallet only rebuilds the same mode twice. That still has to be checked in MainActivity, but it should be harmless, because the tap path already calls it unconditionally.

Nothing visible to callers changes in signature. nextCurrencyViewMode keeps its name and stays public and void, and the listener interface is untouched. The one observable difference is the intended one. After nextCurrencyViewMode, the items and the list reflect the new mode, and calling it before onCreateView no longer throws. A tap on the total row produces the same sequence of calls as before.

A test should attach the fragment to a MainActivity and record the items' values. It should call nextCurrencyViewMode and assert that the stored currency state advanced once and that the adapter's items now carry values for the new mode. A second case should call nextCurrencyViewMode on a fragment that is attached but whose view has not been created. It should assert that no exception is thrown, and then that once onCreateView runs, the list shows the rebuilt items. A third check should confirm that tapping the total row still advances the state exactly once per tap.

@@ -5,6 +5,8 @@
  * to add a coin, an exchange row opens wallet details, and the total row cycles the currency view
  * mode. The host must be a MainActivity that implements OnFragmentInteractionListener. refreshView
  * relies on the adapter and layouts set up in onCreateView, so it must not run before that.
+ * Cycling the currency mode, by the total row or by nextCurrencyViewMode, always has the activity
+ * rebuild its items in the new mode, and redraws only once the view exists.
  */
 package com.nortevex.cryptoport.activity.fragment;
 
@@ -110,12 +112,26 @@
     }
 
     /**
-     * Advances the stored currency view state and redraws; unlike a tap on the total row, it does
-     * not ask the activity to rebuild mCViewItems first.
+     * Advances the stored currency view state, has the activity rebuild mCViewItems in the new
+     * mode and redraws, exactly like a tap on the total row.
      */
     public void nextCurrencyViewMode() {
-        DataManager.getNextCurrencyViewState(getContext());
-        refreshView();
+        switchCurrencyViewMode();
+    }
+
+    /**
+     * Shared by the total row and nextCurrencyViewMode. The adapter only shows what mCViewItems
+     * holds, so the activity must rebuild the items before the redraw, or the list keeps the
+     * figures of the previous mode. Before onCreateView has set up the adapter there is nothing
+     * to redraw yet; the first refreshView in onCreateView then shows the rebuilt items.
+     */
+    private void switchCurrencyViewMode() {
+        Context context = getContext();
+        DataManager.getNextCurrencyViewState(context);
+        ((MainActivity) context).updateCViewItemsWallet();
+        if (walletAdapter != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -233,12 +249,9 @@
                         intent.putExtra("WALLET_ID", ((MainActivity) getContext()).mCViewItems.get(position).id);
                         getContext().startActivity(intent);
                     } else if (cItem.type == CViewItem.TOTAL) {
-                        // Tapping the total row changes the currency mode, has the activity
-                        // rebuild its items in the new mode, then redraws; the rebuild must come
-                        // before refreshView for the new values to show.
-                        DataManager.getNextCurrencyViewState(getContext());
-                        ((MainActivity) getContext()).updateCViewItemsWallet();
-                        refreshView();
+                        // Tapping the total row cycles the currency mode the same way as
+                        // nextCurrencyViewMode: new state, rebuilt items, then a redraw.
+                        switchCurrencyViewMode();
                     }
                 }
             }
@@ -247,7 +260,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         // The first refresh happens after the adapter is attached, so the layout height matches
-        // the item count the first time the view appears.
+        // the item count the first time the view appears. It also shows items rebuilt by a
+        // currency mode switch made before the view existed.
         refreshView();
         Log.d("onCreate", "Success");
         return view;
